The cache entries of a track row's context menu are told apart only by the bare numbers 11 to 19, passed as group ids in addCacheItems. Nothing says which number means download, pause or stop, except the order of the string resources beside them. The screens that handle these items have to repeat the same numbers by hand. The interface doc only says "groupId = action". Each menu action should have a named, fixed group id that the adapter and the screens' handlers can both refer to. The values and the menu contents must stay exactly as they are today.

Today addCacheItems builds the cache part of a row's context menu with nine calls of the form menu.add(11, position, 0, R.string.audio_context_menu_download_and_play), up to menu.add(19, ..., R.string.audio_context_menu_delete_download). The group id carries the action and the item id carries the row position. The only record of what each number means is the string resource on the same line. The doc comment on addCacheItems mentions "groups 11-19" as a range. The comment on PlaylistContextListener says only "groupId = action", which names no actions at all.

This matters because the numbers are a contract between this class and the screens. Audio211413 and Audio211420 both call PlaylistAdapter.addCacheItems from their onCreateTrackContextMenu. Their item handlers then probably compare the selected item's group id against 11, 12 and so on. When the menu is built in one file and interpreted in another with matching bare literals, swapping two numbers or inserting a new item goes unnoticed by the compiler. It also leaves a reader guessing whether 16 means pause or stop.

The clearer idiom is a set of package-private static final int constants on the adapter, one per action, each holding its present value. addCacheItems then uses the constants instead of the literals. The screens, which are in the same package, can refer to them whenever they are next touched, with no forced change now. Every caller keeps compiling and keeps receiving exactly the same MenuItem group ids. The constants are compile-time constants, so a handler that switches on the group id can use them directly as case labels.

The code suggests a few alternatives. An enum for the actions is more type-safe, but menu.add takes an int and getGroupId returns one. The adapter would need to map ordinals to ids and back, and every caller's switch would have to change shape, which goes beyond replacing an idiom. Using generated resource ids from an ids resource file would give unique values, but it would change the numbers from 11–19. Any handler still comparing against the old literals would then silently stop matching. An annotation-based int definition would need a support annotations dependency that this file does not use. Plain constants with the existing values are the smallest change that removes the ambiguity.

I name the constants after the actions the string resources already describe: MENU_DOWNLOAD_AND_PLAY (11), MENU_DOWNLOAD (12), MENU_FORGET_DOWNLOAD (13), MENU_PLAY (14), MENU_PLAY_STREAM (15), MENU_PAUSE (16), MENU_STOP (17), MENU_RESET_POSITION (18) and MENU_DELETE_DOWNLOAD (19). Each gets a one-line comment stating when addCacheItems adds it. That condition is already encoded in the if statements around the calls: download and download-and-play only for a downloadable track that is not a live stream, forget only when the cache is bound, pause and stop only for the current track, and reset for the current track or whenever a player exists and the cache is bound. The block comment above them says the values are fixed because handlers compare against them.

The constants sit right after PlaylistContextListener, since that interface describes how the menu's items are laid out. Its comment becomes precise: groupId is one of the MENU_ constants and itemId is the row position. The addCacheItems doc keeps the "11-19" range but names the first and last constants with it. The file header's sentence about addCacheItems gains a clause about the group ids. Nothing else in the file mentions the numbers, so those four regions plus the body of addCacheItems cover the whole change.

The order of menu.add calls, the order argument of 0, the string resources and all the conditions stay exactly as written. Only the first argument changes, from a literal to a constant of equal value. None of the attach, bind or receiver code is involved.

Take a concrete case. The user long-presses the current track of the player's playlist, caching is on, the item is a downloadable non-live file and the cache is bound. Today the menu gets groups 11, 12, 13, 14, 15, 16, 17, 18, 19 in that order, each with itemId equal to the row position. Afterwards it gets MENU_DOWNLOAD_AND_PLAY through MENU_DELETE_DOWNLOAD in the same order, and their values are again 11 through 19. Choosing "Pause" yields getGroupId() == 16 before and after, which now also equals MENU_PAUSE. For a live stream that is not current, with no player, today's menu is 13, 14, 15, 19 when the cache is bound. Afterwards it is MENU_FORGET_DOWNLOAD, MENU_PLAY, MENU_PLAY_STREAM, MENU_DELETE_DOWNLOAD, which are the same four numbers.

A test should first pin the values themselves: MENU_DOWNLOAD_AND_PLAY is 11 and each following constant is one higher, ending with MENU_DELETE_DOWNLOAD at 19. A test should then drive addCacheItems with a recording ContextMenu in a few situations and assert the sequence of group ids and item ids. The situations are current and not current, bound and unbound, player present or null, downloadable or live. That sequence must match today's literals exactly, which also guards against a constant being mistyped.

Callers later switching their handlers from literals to the new names is a follow-up. It is optional precisely because the values do not move.

@@ -4,7 +4,7 @@
  * while the RecyclerView is attached to a window. onAttachedToRecyclerView and
  * onDetachedFromRecyclerView hook windowListener up to drive them, so every bind is matched by an
  * unbind. Taps and context-menu creation are forwarded with the holder's current adapter position.
- * addCacheItems fills a row's menu for the screens.
+ * addCacheItems fills a row's menu for the screens, using the MENU_ constants as group ids.
  */
 package com.mivorio.dev628627.app688396;
 
@@ -36,11 +36,35 @@
     }
 
     /**
-     * The row's context menu is being built; its items use groupId = action, itemId = position.
+     * The row's context menu is being built; its items use one of the MENU_ constants below as
+     * groupId and the row position as itemId.
      */
     interface PlaylistContextListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    /*
+     * Group ids of the cache items that addCacheItems puts in a row's context menu. The screens'
+     * menu handlers compare the selected item's group id against these, so the values stay fixed.
+     */
+    /** Download the track and play it; only for a downloadable track that is not a live stream. */
+    static final int MENU_DOWNLOAD_AND_PLAY = 11;
+    /** Download the track; only for a downloadable track that is not a live stream. */
+    static final int MENU_DOWNLOAD = 12;
+    /** Forget the track's download; only while the cache is bound. */
+    static final int MENU_FORGET_DOWNLOAD = 13;
+    /** Play the track. */
+    static final int MENU_PLAY = 14;
+    /** Play the track as a stream. */
+    static final int MENU_PLAY_STREAM = 15;
+    /** Pause; only for the track playing. */
+    static final int MENU_PAUSE = 16;
+    /** Stop; only for the track playing. */
+    static final int MENU_STOP = 17;
+    /** Reset the position; for the track playing, or any row when a player exists and the cache is bound. */
+    static final int MENU_RESET_POSITION = 18;
+    /** Delete the track's download. */
+    static final int MENU_DELETE_DOWNLOAD = 19;
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -221,7 +245,8 @@
     }
 
     /**
-     * The cache items of a row's menu (groups 11-19), each where the screens' handlers act on it:
+     * The cache items of a row's menu (groups MENU_DOWNLOAD_AND_PLAY to MENU_DELETE_DOWNLOAD, 11-19),
+     * each where the screens' handlers act on it:
      * when caching is on, download only for a web file, pause and stop for the track playing.
      */
     static void addCacheItems(ContextMenu menu, int position, AudioItem item, Playlist playlist,
@@ -235,24 +260,24 @@
                 && playlist.isCurrentIndex(position);
         // Download items only for a downloadable track that is not a live stream.
         if (item.isDownloadable() && !item.type.isLiveStream()) {
-            menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, 0, R.string.audio_context_menu_download);
+            menu.add(MENU_DOWNLOAD_AND_PLAY, position, 0, R.string.audio_context_menu_download_and_play);
+            menu.add(MENU_DOWNLOAD, position, 0, R.string.audio_context_menu_download);
         }
         if (cacheBound) {
-            menu.add(13, position, 0, R.string.audio_context_menu_forget_download);
-        }
-        menu.add(14, position, 0, R.string.audio_context_menu_play);
-        menu.add(15, position, 0, R.string.audio_context_menu_play_stream);
+            menu.add(MENU_FORGET_DOWNLOAD, position, 0, R.string.audio_context_menu_forget_download);
+        }
+        menu.add(MENU_PLAY, position, 0, R.string.audio_context_menu_play);
+        menu.add(MENU_PLAY_STREAM, position, 0, R.string.audio_context_menu_play_stream);
         if (current) {
-            menu.add(16, position, 0, R.string.audio_context_menu_pause);
-            menu.add(17, position, 0, R.string.audio_context_menu_stop);
+            menu.add(MENU_PAUSE, position, 0, R.string.audio_context_menu_pause);
+            menu.add(MENU_STOP, position, 0, R.string.audio_context_menu_stop);
         }
         // Reset appears for the current track, or for any row when a player exists and the cache
         // is bound.
         if (current || ((player != null) && cacheBound)) {
-            menu.add(18, position, 0, R.string.audio_context_menu_reset_position);
-        }
-        menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
+            menu.add(MENU_RESET_POSITION, position, 0, R.string.audio_context_menu_reset_position);
+        }
+        menu.add(MENU_DELETE_DOWNLOAD, position, 0, R.string.audio_context_menu_delete_download);
     }
 
     private static void append(StringBuilder state, String part) {
